Other parts of the friend screen can queue a single Facebook friend for a game invite or clear the whole queue, but they cannot take one friend back out. Only clicking that friend's row button can do that. Provide a public way to remove one Facebook id from the invite queue that keeps the pending-count listener in sync. The row's own untick should behave exactly as it does today.

The shared invite queue, pendingNames, has three public entry points that mutate it. addToInvite adds one id, clearPending empties it, and sendInvites drains it in batches. InviteCheckListener already calls addToInvite with a friend's facebookId and calls clearPending. Removing a single id, however, exists only inside onActionClicked's FRIEND_FACEBOOK_NOT_INVITE branch. There it checks the id with StringUtils.isEmpty and isPending, calls pendingNames.removeValue(fbId, false), and reports the new size to countListener. Any other code that wants to undo one tick would have to touch the protected pendingNames directly and remember to notify countListener. Otherwise the counter shown by the screen drifts.

I want a public static removeFromInvite(String), placed next to addToInvite and mirroring its contract. Empty ids and ids that are not queued are ignored, and the listener fires only when the list actually shrinks. I am not widening pendingNames or reusing clearPending for this. Exposing the array would push the listener bookkeeping onto every caller, and clearPending throws away the other queued friends. The method returns whether something was removed. pendingNames.removeValue already returns that, so the separate isPending lookup becomes unnecessary. addToInvite refuses duplicates, so removing the first equal occurrence removes the only one.

onActionClicked's untick path then calls removeFromInvite with the friend's Facebook id instead of carrying its own copy of the logic. It keeps the same log line and the same setState(FRIEND_FACEBOOK_NOT_INVITE) afterwards, so the tick is still re-derived from the queue. Behaviour on a row click is therefore unchanged. An empty id is skipped, an unqueued id is skipped without a listener call, and a queued id is removed with one listener call carrying the new size.

Some examples, using isEmpty's handling of null as the existing code relies on. Suppose the queue holds "111" and "222". Today the only single-removal path is clicking the row for "222", which leaves ["111"] and sends 1 to the listener. With the new method, removeFromInvite("222") gives the same result and returns true. removeFromInvite("333") leaves both ids, sends nothing and returns false. removeFromInvite("") and removeFromInvite(null) also return false without touching the queue.

One edge case is worth noting. A row already on screen reads isPending only inside setState. If some other caller removes an id, that row keeps its tick until it is bound again, which is the same as when addToInvite is called from outside today. A test should pin several things: removal of a queued id with exactly one listener call carrying the reduced size, no listener call for an unknown or empty id, the boolean result in each case, and that a NOT_INVITE row click that unticks still empties the queue of that id.

@@ -84,6 +84,21 @@
           }
         }
       }
+    }
+
+    /**
+     * Takes one Facebook id out of the invite queue. Empty ids and ids that are not queued are
+     * ignored, so the listener fires only when the list actually shrinks. Returns whether the id
+     * was removed.
+     */
+    public static boolean removeFromInvite(String name) {
+      if (!StringUtils.isEmpty(name) && pendingNames.removeValue(name, false)) {
+        if (countListener != null) {
+          countListener.actionPerformed(pendingNames.size);
+        }
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -313,13 +328,7 @@
                                 + ", facebook ID : " + name.getFriend().getFacebookId());
 
           } else {
-            String fbId = ((FriendItem) item).getFriend().getFacebookId();
-            if (!StringUtils.isEmpty(fbId) && isPending(fbId)) {
-              pendingNames.removeValue(fbId, false);
-              if (countListener != null) {
-                countListener.actionPerformed(pendingNames.size);
-              }
-            }
+            removeFromInvite(((FriendItem) item).getFriend().getFacebookId());
             Gdx.app.log("removeFriendToInvite", "Name : " + name.getFriend().facebookName
                                 + ", facebook ID : " + name.getFriend().getFacebookId());
           }
